A reward's state can only be checked by comparing the raw short against the constants. Because the codes are 1, 2 and 9, an easy range check such as state <= 2 wrongly drops cancelled rewards and accepts an unset state of 0. Callers need a direct way to test a reward's state and to tell whether the code is valid.

Reward defines the state codes STATE_UNPAID = 1, STATE_PAID = 2 and STATE_CANCELLED = 9. The bean only offers getState and setState, so every caller that wants to know where a payment stands compares numbers by hand. The comments already warn about the two traps. The codes are not consecutive, so a range check misses 9. The field is a primitive short, so an unset state reads 0. Neither trap is guarded in code.

I want two small things. The first is a static check that says whether a code is one of the three known codes. It is static because the same question comes up before a value is stored, for example when validating a code from a response. The second is a pair of instance helpers: hasState(short) compares against one constant, and hasKnownState() applies the static check to the reward's own state. A state-text getter or an enum is another option, but an enum would change the field type. That would affect parsing through JsonUtil.parseDataPage and every caller of getState and setState, and a new getter could surface as an extra property during serialization. I name the instance helpers hasState and hasKnownState rather than isXxx, so bean-style serializers probably will not treat them as properties. The existing getters, setters and the field stay as they are, so the list adapter that reads the portrait, name and time is unaffected.

Some examples. A cancelled reward has state 9: the check state <= 2 gives false, while hasKnownState() gives true and hasState(Reward.STATE_CANCELLED) gives true. A reward whose state was never set holds 0: state <= 2 gives true, which is wrong, while hasKnownState() gives false. A paid reward with state 2 gives true for hasState(STATE_PAID) and false for hasState(STATE_UNPAID).

A test should cover isKnownState for 1, 2 and 9 as true, and for 0, 3 and 8 as false. It should also show that a fresh Reward reports hasKnownState() as false, and that after setState(STATE_CANCELLED) both hasKnownState() and hasState(STATE_CANCELLED) are true. The field comments already describe the codes correctly, so none of them become false, but the class comment calling Reward a plain bean with no logic does become false.

@@ -13,6 +13,13 @@
 	 * cancelled rewards.
 	 */
 	public static final short STATE_CANCELLED = 9; //已作废
+	/**
+	 * Tells whether the given code is one of STATE_UNPAID, STATE_PAID or STATE_CANCELLED.
+	 * Use it instead of a range check, which would leave out STATE_CANCELLED.
+	 */
+	public static boolean isKnownState(short state) {
+		return state == STATE_UNPAID || state == STATE_PAID || state == STATE_CANCELLED;
+	}
 	
 	protected int rewardId;
 	protected short state; //状态：1-未支付；2-已支付；9-已作废
@@ -53,6 +60,18 @@
 	}
 	public void setState(short state) {
 		this.state = state;
+	}
+	/**
+	 * Tells whether this reward currently has the given state code.
+	 */
+	public boolean hasState(short expected) {
+		return state == expected;
+	}
+	/**
+	 * Tells whether state holds one of the three codes; an unset state reads 0 and gives false.
+	 */
+	public boolean hasKnownState() {
+		return isKnownState(state);
 	}
 	public short getEntityMode() {
 		return entityMode;
